A streaming context can say where it stands only in its printed form, which is meant for people. That form shows an array index of 0 both before the first element and on it, so it cannot serve as an exact reference. Code that wants to report or compare a location has to assemble one by hand from the raw fields.

Contexts should be able to give their position as a standard JSON Pointer (RFC 6901), both for a single level and for a whole chain of nested contexts. The existing printed output must stay as it is.

The class holds a position as a type, an index and a current name, and the only ready-made rendering of that position is toString. That is good enough for a message, but it is a format of its own, and nothing outside this code understands it. JSON already has a standard way to name a place in a document, the JSON Pointer of RFC 6901, and everything needed to produce one level of it is already on this class.

The printed form cannot simply be reused, because it loses information. In the array case the code appends `_index < 0 ? 0 : _index` between square brackets. A context with `_index` at -1 therefore prints `[0]`, and a context with `_index` at 0 also prints `[0]`. For a reader of an error message that is harmless. For a reference it is wrong: in the first case no element has been reached, and a pointer ending in 0 would claim one.

So the first thing I need is a clear answer to whether there is a current entry at all. I make that a separate accessor, `hasPointerToken`, next to `isArray`, `isObject` and `isRoot`. The root never has a token, an array has one when `_index` is zero or more, and anything else has one when `getCurrentName()` is not null. With `_index` at -1 it answers false and with 0 it answers true, which is exactly the distinction that `[0]` hides.

The next piece is the token itself. `appendPointerToken` writes into a StringBuilder that the caller supplies, because a token is nearly always a part of something longer. For an array it is the plain index. For a property it is the name with two substitutions that the RFC demands: a tilde becomes `~0` and a slash becomes `~1`. Going through the name one character at a time means the substitutions cannot interfere with each other. With two successive replace calls in the wrong order, a slash would first become `~1` and then `~01`, which decodes to a different name.

I do not apply the backslash escaping of JSON strings here. A pointer in its plain string form carries the characters of the name as they are, and quoting belongs to whoever later embeds the pointer in a JSON document. If I quoted here, a name containing a quotation mark would be escaped twice in that situation, and a comparison with a pointer from another tool would fail.

A single token is rarely what a user wants, so the full pointer has to be built from several contexts. The natural idea is to follow a link from each context to the one enclosing it. This class declares no such link in the places I touch, and adding an abstract accessor for it would break every subclass that does not implement it. A version that returns null by default would compile, but would quietly give one-level pointers until each subclass overrode it.

I therefore let the caller pass the contexts, outermost first, to a static `pointerOf`. It takes an Iterable of any subtype of JsonStreamContext, so a list or a deque of a concrete context class works without copying. The cost is that the caller must know the order, and the comment on the method states it. If the subclasses probably do keep a link to their parent, a convenience on their side can be built on this method later.

Take a root context, then an object whose current name is `a/b`, then an array with `_index` 2. Today the class offers no combined form, and the array on its own prints `[2]`. With the new method the root adds nothing, the object adds `/a~1b` and the array adds `/2`, so the result is `/a~1b/2`. If the array is still at -1, the result is `/a~1b`, which refers to the array itself, and that is where the stream really stands.

That last case settles what to do with a context that has no entry. Skipping it and going on would be dangerous, because the tokens of deeper contexts would then attach to the wrong container and the pointer would name another place. Throwing is the strict alternative, but a location is often wanted while another error is being reported, and a second exception would hide the first. Stopping there yields a shorter pointer whose every part is known to be right.

The root is the exception: it has no token either, but it is skipped and does not end the walk. It normally comes first, and ending there would make every pointer empty. A chain that holds only a root gives the empty string, which in the RFC means the whole document. An empty property name is different again: it is not null, so it counts as an entry and gives a lone `/`, as the RFC intends.

The comment on `_type` says that values outside the three constants are printed like objects. I keep to that for the pointer too, so the array and the root are tested for and everything else goes by the name. A third interpretation for such values would only add confusion. The comments on `_type`, `_index` and `getCurrentName` should mention the pointer, since an index below zero or a null name now has a second meaning to a caller.

The existing output stays untouched. In toString only the remark about the negative index grows, to point to the accessor that separates the two cases; the statement that appends the index is the same. The new instance methods are final, like the neighbouring type checks, because their meaning follows entirely from the type, the index and the name. It still has to be checked that no subclass already declares a method with one of these signatures, though I think it unlikely.

A test needs a small subclass with a settable name. It should pin down that an array at -1 and one at 0 both still print `[0]`, while only the second has a token. It should check that the name `~1` gives `~01` and that `a/b` gives `a~1b`, that an empty name gives `/` and a null name ends the pointer, and that a root alone gives the empty string. One chain with a context lacking an entry in the middle should confirm that nothing after it is appended.

@@ -5,7 +5,9 @@
 /**
  * Current position within JSON content: the root, an array (with the
  * index of the current element) or an object (with the name of the
- * current property).
+ * current property). Besides its description, a context gives the
+ * JSON Pointer (RFC 6901) reference token of its current entry, and
+ * a series of nested contexts gives the full pointer.
  */
 public abstract class JsonStreamContext
 {
@@ -32,12 +34,15 @@
   
   /**
    * One of TYPE_ROOT, TYPE_ARRAY or TYPE_OBJECT; other values are
-   * described as "?" and printed like objects.
+   * described as "?", and are printed and given a pointer token like
+   * objects.
    */
   public int _type;
 
   /**
-   * Index of the currently processed entry; printed as 0 when negative.
+   * Index of the currently processed entry. A negative index means that
+   * no element has been reached yet; it is printed as 0, but has no
+   * pointer token.
    */
   public int _index;
 
@@ -50,6 +55,19 @@
   public final boolean isArray()  { return (_type == TYPE_ARRAY); }
   public final boolean isObject() { return (_type == TYPE_OBJECT); }
   public final boolean isRoot()   { return (_type == TYPE_ROOT); }
+
+  /**
+   * Whether there is a current entry that a JSON Pointer can refer to: an
+   * array element or a named property. Never true for the root, nor for an
+   * array before its first element or an object without a current name.
+   */
+  public final boolean hasPointerToken() {
+	    switch ( _type ) {
+	      case TYPE_ROOT:  return false;
+	      case TYPE_ARRAY: return (_index >= 0);
+	    }
+	    return (getCurrentName() != null);
+  }
 
   /**
    * A _type outside the three constants gives "?" here.
@@ -73,7 +91,8 @@
 	        break;
 	      case TYPE_ARRAY:
 	        sb.append('[');
-	        // A negative index prints as 0, so a position before the first element reads as [0].
+	        // A negative index prints as 0, so a position before the first element reads as [0],
+	        // just like the first element; hasPointerToken() tells the two apart.
 	        sb.append(_index < 0 ? 0 : _index);
 	        sb.append(']');
 	        break;
@@ -113,10 +132,60 @@
 	    
   	    return sb.toString();
   }
+
+  /**
+   * Appends the JSON Pointer reference token of the current entry, without
+   * a leading slash: the index inside an array, otherwise the property name
+   * with '~' written as "~0" and '/' as "~1". Appends nothing when
+   * hasPointerToken() is false.
+   */
+  public final void appendPointerToken( final StringBuilder sb )
+  {
+	    if ( !hasPointerToken() ) {
+	      return;
+	    }
+	    if ( _type == TYPE_ARRAY ) {
+	      sb.append(_index);
+	      return;
+	    }
+	    final String currName = getCurrentName();
+	    for ( int i = 0, len = currName.length();  i < len;  i++ ) {
+	      final char c = currName.charAt(i);
+	      switch ( c ) {
+	        case '~': sb.append("~0"); break;
+	        case '/': sb.append("~1"); break;
+	        default:  sb.append(c);
+	      }
+	    }
+  }
   
   /**
-   * Name of the current property when inside an object; may be null.
+   * Name of the current property when inside an object; may be null, in
+   * which case the object has no pointer token.
    */
   public abstract String getCurrentName();
+
+  /**
+   * Builds the JSON Pointer (RFC 6901) of the position described by nested
+   * contexts, given from the outermost to the innermost. Root contexts add
+   * nothing, so a position at the root gives the empty pointer. The first
+   * other context without a current entry ends the pointer, which then
+   * refers to that array or object itself.
+   */
+  public static String pointerOf( final Iterable<? extends JsonStreamContext> contexts )
+  {
+	    final StringBuilder sb = new StringBuilder(64);
+	    for ( final JsonStreamContext context : contexts ) {
+	      if ( context.isRoot() ) {
+	        continue;
+	      }
+	      if ( !context.hasPointerToken() ) {
+	        break;
+	      }
+	      sb.append('/');
+	      context.appendPointerToken(sb);
+	    }
+	    return sb.toString();
+  }
   
 } // class
